Info, debug and verbose messages all reach logcat as warnings, whatever method the caller used. The level column and logcat's own priority filter are therefore useless for telling routine traces from real warnings.

I want a setting for the lowest priority a message may have in logcat, so a developer can let messages show up at their own level, or raise everything to a chosen one. Out of the box, logcat must look exactly as it does now. Exceptions should never drop below warning. What gets printed and the type letters written to the file must not depend on the setting.

The logging methods each do two things once their level check passes: they hand the message to LogWriter with a one-letter type, and they print it to logcat. The letter follows the method, so info writes "i", debug writes "d" and verbose writes "v". The logcat side does not follow it. Info, debug, verbose and warn all end in android.util.Log.w, and only error goes to android.util.Log.e. The comment in error says so outright.

The cost shows in everyday use. The program calls Log.info(TAG, "onResume") in one activity and Log.debug("test", "set map:" + i) in a drawable, and both arrive in logcat as warnings, next to whatever is logged through warn. Filtering logcat at warning removes none of that chatter, and filtering at debug gains nothing. The information is there in the method name and in the file letter, and it is thrown away only at the last step.

The simplest cure is to make each method call its matching Android method, but that changes what every developer sees today. Printing everything as a warning is probably deliberate, since some devices suppress low priorities in logcat. I can't tell from the code which habits rest on it, so the present output has to remain the default and the new behaviour has to be asked for.

A plain on/off switch would cover that, but a minimum priority describes the present behaviour better. Today's rule is effectively that nothing is printed below WARN and that anything higher keeps its level. If I express it as a public static int starting at android.util.Log.WARN, the default is the current rule rather than a special case. It also gives useful middle settings: on a device that hides only verbose output, a minimum of DEBUG raises verbose messages and leaves the rest alone. A mutable static beside LOGLEVEL, with Android priorities as values, is how this class is already configured.

The choice of Android method belongs in one private helper that takes the method's own level, takes the larger of that and the minimum, and switches on the result. I prefer the switch over a single android.util.Log.println call because the default path then still goes through Log.w just as it does now, return value included. The default branch is Log.e, so a minimum of ERROR or anything above it ends there. A minimum below VERBOSE does no harm either, because the method's own level wins the comparison.

Take Log.debug("test", "set map:3") in debug log mode with LOGLEVEL at VERBOSE. DEBUG is 3, so 2 < 3 holds, the file gets a "d" entry and logcat gets a warning. With the new setting untouched, the larger of 3 and 5 is 5, which is WARN, and the output is the same warning. With the minimum at VERBOSE, the larger of 3 and 2 is 3, and the message is printed through Log.d. The file entry is "d" in both cases, because the LogWriter call comes first and knows nothing of the setting.

Exceptions need their own decision. printException checks against INFO and writes an "i" entry, so a literal reading would print it at info once the minimum is lowered. That would be a poor trade: someone who lowers the minimum and then filters logcat at warning to get rid of noise would lose the stack traces too. I treat an exception as a warning, which is what logcat shows now. With the minimum at VERBOSE it still goes through Log.w with its throwable, and only a minimum above WARN moves it to Log.e. The throwable needs the three-argument Android calls, so this is a small second helper rather than another parameter on the first.

Warn and error look as if they could be left alone, and for error that is true. ERROR is the highest level used here, so a minimum can never change its outcome and it can keep calling Log.e directly. Warn is different: with the minimum at ERROR, info would come out as an error while warn stayed a warning, which turns the order upside down. Warn therefore has to go through the helper as well.

The setting must not be mistaken for a second threshold. LOGLEVEL uses a strict less-than, so at VERBOSE the verbose method returns 0 before it reaches either output, and the verbose calls around file reading and writing stay silent however low the new minimum is. Getting them into logcat at their own level takes both a LOGLEVEL below VERBOSE and a minimum of VERBOSE. The comment on the field should say that it drops nothing, so nobody sets it in the hope of silencing or enabling messages.

Two existing comments need care. The one in error claims that every other method prints at warning priority, which stops being true as soon as the minimum is moved, so it should explain why error skips the helper. The one in printException says logcat gets the message at warning priority, and that has to become warning or higher. Its remark that the file holds only the message, typed "i", stays right.

A test should first pin down the default: info, debug and warn at WARN, error at ERROR, an exception at WARN with its trace. Then, with the minimum at VERBOSE, it should expect info at INFO and debug at DEBUG while an exception stays at WARN, and with the minimum at ERROR it should expect all of them at ERROR. One more case should lower LOGLEVEL to 1 and check verbose under a minimum of VERBOSE and of DEBUG. Since the fields are static, each test has to restore them, and debug log mode has to be on or nothing is printed at all.

@@ -18,6 +18,43 @@
      * verbose tests 2 < 2, which is false, so it returns 0 and prints nothing.
      */
     public static int LOGLEVEL = android.util.Log.VERBOSE;
+    /**
+     * The lowest priority a message gets in logcat. A message whose own level is lower is raised to
+     * this one; a message at or above it keeps its own level. At WARN, the default, verbose, debug
+     * and info messages all show up as warnings; at VERBOSE each of them shows its own level.
+     * It drops nothing: debug log mode and LOGLEVEL decide what is printed, and the type letter in
+     * the file does not depend on it. Values above ERROR act like ERROR.
+     */
+    public static int LOGCAT_MIN_PRIORITY = android.util.Log.WARN;
+
+    /**
+     * Prints to logcat at the given level or at LOGCAT_MIN_PRIORITY, whichever is higher.
+     */
+    private static int printLogcat(int level, String tag, String msg) {
+        switch (Math.max(level, LOGCAT_MIN_PRIORITY)) {
+            case android.util.Log.VERBOSE:
+                return android.util.Log.v(tag, mLogStringType(msg));
+            case android.util.Log.DEBUG:
+                return android.util.Log.d(tag, mLogStringType(msg));
+            case android.util.Log.INFO:
+                return android.util.Log.i(tag, mLogStringType(msg));
+            case android.util.Log.WARN:
+                return android.util.Log.w(tag, mLogStringType(msg));
+            default:
+                return android.util.Log.e(tag, mLogStringType(msg));
+        }
+    }
+
+    /**
+     * An exception counts as a warning in logcat, so a low LOGCAT_MIN_PRIORITY never hides it among
+     * the info messages; only a minimum above WARN turns it into an error.
+     */
+    private static int printLogcat(String tag, String msg, Throwable tr) {
+        if (LOGCAT_MIN_PRIORITY > android.util.Log.WARN) {
+            return android.util.Log.e(tag, mLogStringType(msg), tr);
+        }
+        return android.util.Log.w(tag, mLogStringType(msg), tr);
+    }
 
     private static boolean checkParam(String tag, String msg) {
         return tag != null && msg != null && DebugUtils.isLogDebugMode;
@@ -33,9 +70,9 @@
         }
         if (LOGLEVEL < android.util.Log.INFO) {
             LogWriter.getInstance(ReaderApplication.getContext()).log(tag, msg, "i");
-            // Logcat gets the message at warning priority with the throwable's stack trace, while
-            // the file entry holds only the message, typed "i".
-            return android.util.Log.w(tag, mLogStringType(msg), tr);
+            // Logcat gets the message at warning priority or higher with the throwable's stack
+            // trace, while the file entry holds only the message, typed "i".
+            return printLogcat(tag, msg, tr);
         }
         return 0;
     }
@@ -47,7 +84,7 @@
         }
         if (LOGLEVEL < android.util.Log.INFO) {
             LogWriter.getInstance(ReaderApplication.getContext()).log(tag, msg, "i");
-            return android.util.Log.w(tag, mLogStringType(msg));
+            return printLogcat(android.util.Log.INFO, tag, msg);
         }
         return 0;
     }
@@ -58,7 +95,7 @@
         }
         if (LOGLEVEL < android.util.Log.DEBUG) {
             LogWriter.getInstance(ReaderApplication.getContext()).log(tag, msg, "d");
-            return android.util.Log.w(tag, mLogStringType(msg));
+            return printLogcat(android.util.Log.DEBUG, tag, msg);
         }
         return 0;
     }
@@ -69,8 +106,8 @@
         }
         if (LOGLEVEL < android.util.Log.ERROR) {
             LogWriter.getInstance(ReaderApplication.getContext()).log(tag, msg, "e");
-            // Only this method prints with Log.e; every other method prints at warning priority
-            // whatever its file type letter.
+            // ERROR is the highest level used here, so LOGCAT_MIN_PRIORITY cannot change it and the
+            // message goes to Log.e directly.
             return android.util.Log.e(tag, mLogStringType(msg));
         }
         return 0;
@@ -82,7 +119,7 @@
         }
         if (LOGLEVEL < android.util.Log.VERBOSE) {
             LogWriter.getInstance(ReaderApplication.getContext()).log(tag, msg, "v");
-            return android.util.Log.w(tag, mLogStringType(msg));
+            return printLogcat(android.util.Log.VERBOSE, tag, msg);
         }
         return 0;
     }
@@ -93,7 +130,7 @@
         }
         if (LOGLEVEL < android.util.Log.WARN) {
             LogWriter.getInstance(ReaderApplication.getContext()).log(tag, msg, "w");
-            return android.util.Log.w(tag, mLogStringType(msg));
+            return printLogcat(android.util.Log.WARN, tag, msg);
         }
 
         return 0;
